The pencil sketch soak test goes outside its own valid ranges in two places. A random crop can have a right or bottom edge beyond 1, up to about 1.05. Selecting the first item scrolls to a position one past the last item in the list. A soak test should stress the renderer with input it could really be given, otherwise a failure may only reflect bad test data. Every random crop should stay between 0 and 1 on both axes and still be at least 0.05 wide and high. Crops that already fit should keep their values, and the scroll should aim at the last item.

The crop branch of applyParams draws four floats with nextFloat, orders each pair with min and max, and adds 0.05f to the right and bottom edges. The addition is there so that two equal draws cannot give a rect of zero size. Its side effect is that the far edge has no upper limit: nextFloat returns values from 0 up to but not including 1, so the sum can reach about 1.05, as the present comment admits.

The draws themselves suggest that paramCrop holds normalised coordinates, where 1 is the far side of the image. I infer that from the range of nextFloat, and the way the renderer reads the crop still has to be checked. If it holds, a far edge above 1 describes an area outside the picture. This is not rare: an axis overshoots whenever the larger of its two draws is above 0.95, which happens in a little under one axis in ten, so nearly one random crop in five is affected. A glitch seen while scrolling could then come from the test data and not from the renderer.

The scroll target has a similar fault at the other end of the file. getItemTotal returns 0x7fffffff, which is Int.MAX_VALUE or 2147483647, so valid positions run from 0 to 2147483646. For position 0, onItemSelected calls smoothScrollToPosition(Int.MAX_VALUE), which is the count and not the last index. The list probably tolerates this by stopping at its end, but it is still asked to look for an item that does not exist. Both faults are the same kind of mistake, a value just past its upper bound, so I handle them together.

For the crop, simply limiting the far edge to 1 is not enough. With draws of 0.99 and 0.97 on one axis, the present lines give 0.97 to 1.04. Limiting only the far edge gives 0.97 to 1, which is 0.03 wide, and two draws close to 1 would leave almost nothing. The near edge therefore needs its own limit at 1 minus the minimum size. With both limits the same draws give 0.95 to 1, which is inside the range and keeps the full 0.05.

Another way would be to scale the draws down to the range 0 to 0.95 and leave the addition alone. That also keeps the far edge at or below 1, but it shifts every crop, including those that are already valid. With limits, draws of 0.7 and 0.2 still give 0.2 to 0.75, exactly as today, because neither limit applies. Limits also make crops that end exactly at 1 fairly common, and a soak test benefits from meeting that boundary often.

Both axes need the same calculation, so I put it in a small private function, randomCropSpan, which takes the random source and returns the near and far edge as a Pair. Calling it first for left and right and then for top and bottom keeps the order in which the four floats are drawn. The RectF constructor takes left, top, right, bottom, so the two spans have to be interleaved when the rect is built, and that is the one spot where a slip would be easy. The Pair costs a small allocation per axis, which does not matter next to rendering a sketch.

For the scroll, I want the item count and the target to come from one place, so that they cannot drift apart again. A private ITEM_TOTAL constant with the value Int.MAX_VALUE replaces the hexadecimal literal, and the scroll goes to ITEM_TOTAL - 1. getItemTotal still returns the same number. The branch for a positive position keeps scrolling to 0, so repeated selections still move the list back and forth. The minimum crop size becomes a constant as well, because it now appears in both limits.

Float rounding deserves a look, since 0.05 has no exact binary form. The far edge goes through min with 1f, so it cannot exceed 1 whatever the sum rounds to. The near edge is at most 1f - MIN_CROP_SIZE and never negative, because the draws are not negative. The width can differ from 0.05 by a rounding step at most, which is harmless here.

A test should pin the bounds over many draws from a seeded Random: both edges within 0 to 1, and a span of at least 0.05 within a small tolerance. Fixed draws of 0.7 and 0.2 should still give 0.2 to 0.75, while 0.99 and 0.97 should give 0.95 to 1. For the list, selecting position 0 should request 2147483646, and selecting any positive position should request 0.

@@ -2,8 +2,9 @@
  * A grid picker fragment that soak-tests the pencil sketch renderer by giving it an endless list
  * of randomly varied parameter sets. createAdapter fills a new parameter store from the host's
  * current values and passes it, with the host's renderer, to a private adapter. For each position,
- * the adapter's applyParams randomly changes the store it is given. Selecting an item scrolls the
- * list to the start or to the far end.
+ * the adapter's applyParams randomly changes the store it is given. Random crops stay within 0 to 1
+ * on both axes and never get smaller than a minimum size. Selecting an item scrolls the list to the
+ * first item or to the last one.
  */
 package com.brirato.evvania.modules.pencilsketch
 
@@ -21,6 +22,19 @@
 class FragmentModulePencilSketchSoakTest : GridPickerFragment(BindingFactory()) {
     override val logTag = "FragmentModulePencilSketchSoakTest"
     override fun getScrollKey() = "Soak"
+
+    private companion object {
+        /**
+         * Number of items in the list. Positions are zero based, so the last valid position
+         * is one less than this.
+         */
+        const val ITEM_TOTAL = Int.MAX_VALUE
+
+        /**
+         * Smallest width and height of a random crop, as a fraction of the full range 0 to 1.
+         */
+        const val MIN_CROP_SIZE = 0.05f
+    }
 
     override fun createAdapter(): GlPickerAdapter {
         val context = requireContext()
@@ -51,17 +65,9 @@
             p as ParamStorePencilSketch
             val rng = Random.Default
             if(rng.nextBoolean()) {
-                val left = rng.nextFloat()
-                val right = rng.nextFloat()
-                val top = rng.nextFloat()
-                val bottom = rng.nextFloat()
-                // min and max order each random pair, and 0.05 is added to the far edges so the
-                // rect never has zero size; for example, left 0.7 and right 0.2 give 0.2 to 0.75,
-                // and an edge can reach 1.05.
-                p.setParam(p.paramCrop, RectF(
-                        min(left, right), min(top, bottom),
-                        max(left, right)+0.05f, max(top, bottom)+0.05f
-                ))
+                val (left, right) = randomCropSpan(rng)
+                val (top, bottom) = randomCropSpan(rng)
+                p.setParam(p.paramCrop, RectF(left, top, right, bottom))
             }
             if(rng.nextBoolean()) {
                 p.setParam(p.paramBlur, rng.nextFloat())
@@ -73,7 +79,22 @@
             }
         }
 
-        override fun getItemTotal(): Int = 0x7fffffff  //Integer.MAX_VALUE
+        /**
+         * Picks the near and far edge of a random crop along one axis. Both edges lie within
+         * 0 to 1, and they are at least MIN_CROP_SIZE apart.
+         */
+        private fun randomCropSpan(rng: Random): Pair<Float, Float> {
+            val a = rng.nextFloat()
+            val b = rng.nextFloat()
+            // The far edge is moved out by the minimum size but stops at 1. The near edge is
+            // held back so that the minimum size still fits; for example, 0.7 and 0.2 give
+            // 0.2 to 0.75, while 0.99 and 0.97 give 0.95 to 1.
+            val near = min(min(a, b), 1f - MIN_CROP_SIZE)
+            val far = min(max(a, b) + MIN_CROP_SIZE, 1f)
+            return Pair(near, far)
+        }
+
+        override fun getItemTotal(): Int = ITEM_TOTAL
     }
 
     // Hack to reset scroll to either begining or end
@@ -83,6 +104,6 @@
         if(position > 0)
             (binding!! as RecyclerBinding).list.smoothScrollToPosition(0)
         else
-            (binding!! as RecyclerBinding).list.smoothScrollToPosition(Int.MAX_VALUE)
+            (binding!! as RecyclerBinding).list.smoothScrollToPosition(ITEM_TOTAL - 1)
     }
 }
